Loading the Wi-Fi details allocates more than its few rows need. The network type row uses a string buffer even for zero or one match and rereads networkType, and the row list is not sized to its contents. Cut this waste, keeping every row and text unchanged.

The network type row always creates a StringBuilder, and toString() then copies its contents into a new String. That only pays off when several pieces are joined. With no match the value is empty, and with one match it is exactly one fixed string, so the builder and the copy are wasted. The block also stores networkType in type but uses that local only for the first contains check; the other two go back to connectionInfo. Separately, mutableListOf() gives an ArrayList that grows to its default capacity of ten on the first add, although this list never needs that much room.

I keep the text in a plain String that starts empty. The first match assigns its fixed string directly, and a later match concatenates the separator and its own string only if text already holds something. I considered keeping the builder and only reusing type, but that leaves the allocation in the simplest cases. The cost is that three matches need two concatenations, so the earlier text is copied twice. These strings are probably short labels, so I accept that.

Take a networkType that contains only the first substring. Today it is read three times, one append runs, and toString() returns a copy; afterwards it is read once and the row receives the fixed string itself. If all three substrings occur, both forms give first, separator, second, separator, third, in that order. The emptiness check still looks at the accumulated text, so the separator rule is the same. The two separator expressions differ in the source, so I leave each where it belongs.

For the list, a disconnected network gets capacity 3 and a connected one gets 6. A connected network whose SSID does not match leaves three slots unused, which is harmless because capacity does not affect size. The comment above the row mentions the builder and has to change too. A test should pin the row value for zero, one, two and three matches, including second and third without the first, and the row count for both connected states.

@@ -24,7 +24,8 @@
     constructor(viewModel: WifiDetailViewModel, connectionInfo: ConnectionInfo, continuation: Continuation<*>?) : this(viewModel, connectionInfo)
 
     suspend fun invokeSuspend() {
-        val items = mutableListOf<TextToken>()
+        // Three base rows, plus three address rows that only a connected network can have.
+        val items: MutableList<TextToken> = ArrayList(if (connectionInfo.connected) 6 else 3)
 
         items.add(TextToken(0, 1, o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 249), connectionInfo.ssid, 1))
         // Levels 1 to 4 each pick their own string; any other value, such as 0 or 5, falls to the
@@ -37,22 +38,22 @@
             else -> OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 51)
         }, 1))
 
-        // Appends one fixed string per substring found in networkType, adding a separator only
-        // when the builder already holds text, so one match gives no separator and no match gives
-        // an empty value.
+        // Adds one fixed string per substring found in networkType, with a separator only when
+        // text is already non-empty, so one match is used as is, without any concatenation, and
+        // no match gives an empty value.
         items.add(TextToken(0, 3, o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 239), run {
-            val builder = StringBuilder()
+            var text = ""
             val type = connectionInfo.networkType
-            if (type.contains(o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 226))) builder.append(OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 74))
-            if (connectionInfo.networkType.contains(o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 235))) {
-                if (builder.isNotEmpty()) builder.append(OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 239))
-                builder.append(OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 174))
+            if (type.contains(o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 226))) text = OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 74)
+            if (type.contains(o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 235))) {
+                text = if (text.isEmpty()) OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 174)
+                else text + OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 239) + OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 174)
             }
-            if (connectionInfo.networkType.contains(OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 194))) {
-                if (builder.isNotEmpty()) builder.append(o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 129))
-                builder.append(OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 31))
+            if (type.contains(OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 194))) {
+                text = if (text.isEmpty()) OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 31)
+                else text + o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 129) + OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 31)
             }
-            builder.toString()
+            text
         }, 1))
 
         // A disconnected network stops at the three base rows and never queries ConnectInfo.
